When a downloadable Visual Forex component cannot be used, the strategy bean gives callers nothing to tell them why. A failed download, a download skipped because the call came from the Swing event thread, an unreadable pack and a pack with converter files all end up as "no pack". Most of them are only written to the log. Screens that add or restore such components can only see a null runnable or a false `isLoaded()`.

The bean should remember the outcome of its last attempt to obtain and build the pack, including the underlying error where there is one. Callers can then react properly, for example by retrying later or explaining that converters are unsupported. Existing behaviour, warnings and log output should stay as they are.

The bean gets its compiled pack in two ways. `setStrategyAsBytes` takes bytes directly. `getJFRunnable` takes them lazily through `getStrategyAsBytes`, which downloads them on first use. Both paths end in `JFXPack.loadFromPack` followed by a converter check, and each path writes that sequence out separately. Every way the attempt can fail is handled locally. A `JFException` from the downloader is logged and the cache stays null. A call on the event dispatch thread logs a warning and hands back an empty array. A parse failure is logged and the inherited loader runs anyway. A converter pack posts a user warning in `getJFRunnable`, while `setStrategyAsBytes` silently keeps it out.

From outside, all of these look the same: `getPack()` stays null, `isLoaded()` is false, and at most `getJFRunnable` returns null. The code that adds a component from the strategies tab calls `getJFRunnable(true)` and branches on null. That null covers the converter case only. A deferred or failed download, or a broken pack, still reaches `super.getJFRunnable(reload)`, and whatever that returns is all the caller learns. The information exists at the moment of failure, but it goes nowhere except the log.

I want to keep the outcome of the most recent attempt on the bean itself. I will add a nested enum with `NOT_LOADED`, `DOWNLOAD_DEFERRED`, `DOWNLOAD_FAILED`, `INVALID_PACK`, `UNSUPPORTED_CONVERTER` and `LOADED`. There will be a field that starts at `NOT_LOADED`, and a second field for the throwable behind a failed download or an unreadable pack. Public `getLoadState()`, `getLoadError()` and a convenience `isUnsupported()` expose them. These names are new, so nothing that uses the bean today changes. All setters except `setStrategyAsBytes`, `isLoaded`, `isUserStrategy` and the component-type accessors stay as they are.

I considered a simpler approach: make `getJFRunnable` return null for every failure and let callers infer the rest. That would change what the strategies tab and the widget restore code see today, because the inherited loader currently still runs after a load error. It also would not separate "try again off the event thread" from "this component will never work". A separate state keeps every existing return value and adds information on top.

To make the state trustworthy, both load paths have to record it in the same way. I will pull the parse-and-check step into a private `buildPack(byte[])`. It calls `JFXPack.loadFromPack` and returns the pack only when it may be installed. It records `LOADED`, `UNSUPPORTED_CONVERTER` or `INVALID_PACK` through a small `updateLoadState(state, error)` helper, so the state and the error are always set together. The "converters shouldn't be loaded" comment moves into that method, because that is now where the check lives. The user warning stays in `getJFRunnable` only, so `setStrategyAsBytes` remains silent, exactly as now.

The download step records its own outcome in `getStrategyAsBytes`. A `JFException` sets `DOWNLOAD_FAILED` and keeps the exception. The event-thread branch sets `DOWNLOAD_DEFERRED` before returning the empty array. A successful download resets to `NOT_LOADED`, meaning bytes are present and the pack is still pending. That clears a failure left over from an earlier attempt. The array is still not cached on the event thread, and a failed download still leaves `byteStream` null, so the next call retries just as it does now.

One interaction needs care. After a failed or deferred download, `getJFRunnable` still passes the null or empty bytes to `loadFromPack`, which presumably throws. If `buildPack` blindly recorded `INVALID_PACK` there, it would hide the real cause. So the catch block in `buildPack` keeps `DOWNLOAD_FAILED` and `DOWNLOAD_DEFERRED` unchanged and only otherwise moves to `INVALID_PACK` with the caught exception. It still logs the error as today. For the same reason, `setStrategyAsBytes` resets the state to `NOT_LOADED` before building. Bytes supplied directly make any earlier download outcome irrelevant, and a bad array must then show up as `INVALID_PACK`, not as a stale download failure.

I still call `loadFromPack` even when the bytes come from a deferred or failed download, instead of short-circuiting. I do not know how it treats an empty array, and skipping the call could change what the inherited loader receives. Keeping the call keeps behaviour identical. I also keep the outer try/catch in `getJFRunnable` and `setStrategyAsBytes`. `getStrategyAsBytes` dereferences `getVjfId()`, and `setPack` or the notification call could throw. Those paths are caught and logged today and must stay that way.

Take the test scenario where `getJFRunnable` runs inside `SwingUtilities.invokeAndWait` on a fresh bean. Today the event-thread branch logs its warning, returns `new byte[]{}`, the parse of that array presumably fails and is logged, and the inherited loader runs with no pack. The bean carries no trace of what happened. With the change, the same logging and the same return value occur. Afterwards `getLoadState()` is `DOWNLOAD_DEFERRED`, `getLoadError()` is null and `byteStream` is still null. A later call from a worker thread downloads, moves through `NOT_LOADED`, and ends at `LOADED` or whatever the parse yields.

A second example is a component whose pack contains converter files, fetched from a worker thread. Today the download succeeds and is cached. The pack is parsed, the warning is posted and logged, and null is returned. Each further call reparses the cached bytes and warns again. With the change, all of that still happens on every call. The state is now `UNSUPPORTED_CONVERTER` and `isUnsupported()` is true, so a caller can stop offering the component instead of calling again. Had the downloader thrown a `JFException` instead, the state would be `DOWNLOAD_FAILED`, `getLoadError()` would return that exception, and the follow-up parse failure on null bytes would not overwrite it.

The state describes the last attempt, not the pack currently installed, and that affects how it relates to `isLoaded`. `setStrategyAsBytes` deliberately leaves an existing pack in place when the new bytes fail or contain converters. In that case `isLoaded()` can stay true while the state reads `INVALID_PACK` or `UNSUPPORTED_CONVERTER`. I will note this in the `isLoaded` comment and on `getLoadState`, so nobody treats the two as interchangeable. When `getJFRunnable` finds a pack already set, it does not touch the state, because no attempt was made.

The class header and the comments on `getJFRunnable` and `getStrategyAsBytes` will be updated to say the outcome is also recorded. Without that, the comment on `getJFRunnable` ("A load error is only logged") becomes false. The `getStrategyAsBytes` comment will mention the deferred and failed states next to its existing description of the caching rules.

No new imports are needed. The enum is nested, and `Throwable`, `JFException` and the logger are already available. Nothing serialised depends on the new fields. The widget restore path rebuilds the bean from `vjfId` and `componentType` only, so saved layouts are unaffected.

A test should check each transition. A fresh bean reports `NOT_LOADED`. A call on the event thread leaves `DOWNLOAD_DEFERRED` with no error. A throwing downloader leaves `DOWNLOAD_FAILED` with that exception, even after the parse fails on null. `setStrategyAsBytes` with garbage gives `INVALID_PACK`, with a converter pack gives `UNSUPPORTED_CONVERTER` and keeps any previous pack, and with a valid pack gives `LOADED` with the error cleared. The test should also check that `getJFRunnable` still returns null and posts its warning exactly as before for converter packs.

@@ -2,7 +2,9 @@
  * Strategy bean for a downloadable Visual Forex component identified by vjfId and component type.
  * Its compiled pack comes from a byte array that is either set directly or downloaded on first use
  * and cached. getJFRunnable builds the pack from those bytes before deferring to the inherited
- * loader. Packs containing converter files are never installed.
+ * loader. Packs containing converter files are never installed. The outcome of the last attempt to
+ * obtain the bytes and build the pack is kept as a load state, together with the error behind a
+ * failed download or an unreadable pack, so callers can tell why a component is not available.
  */
 package com.dalralix.dds2.greed.agent.strategy.bean;
 
@@ -31,6 +33,14 @@
     private byte[] byteStream = null;
     private boolean hasVfs;
     private IDownloadableStrategy.ComponentType componentType;
+    /**
+     * Outcome of the last attempt to obtain the bytes or build the pack.
+     */
+    private LoadState loadState = LoadState.NOT_LOADED;
+    /**
+     * Error behind a failed download or an unreadable pack; null in every other state.
+     */
+    private Throwable loadError;
 
     public Long getDownloadDate() {
         return downloadDate;
@@ -66,22 +76,24 @@
     
     /**
      * Builds the pack lazily from the bytes. A pack with converter files brings a user warning and
-     * a null result, and the pack stays unset. A load error is only logged, and the inherited
-     * loader is still called.
+     * a null result, and the pack stays unset. A load error is logged and recorded in the load
+     * state, and the inherited loader is still called.
      */
     @Override
     public IStrategy getJFRunnable(boolean reload) {
     	if (getPack() == null) {
     		try {
-    			JFXPack pack = JFXPack.loadFromPack(getStrategyAsBytes());
+    			JFXPack pack = buildPack(getStrategyAsBytes());
     			
-    			if (pack.hasConverterFiles()) {
+    			if (loadState == LoadState.UNSUPPORTED_CONVERTER) {
     				String converterNotSupported = LocalizationManager.getText("converter.not.supported");
     				NotificationUtilsProvider.getNotificationUtils().postWarningMessage(converterNotSupported);
     				LOGGER.warn(converterNotSupported);
     				return null;
     			}
-    			setPack(pack);
+    			if (pack != null) {
+    				setPack(pack);
+    			}
     		} catch (Exception e) {
     			LOGGER.error(e.getMessage(), e);
     		}
@@ -90,9 +102,40 @@
     }
 
     /**
+     * Reads a pack from the bytes and records the outcome. Returns the pack only when it may be
+     * installed: a pack with converter files gives null and the UNSUPPORTED_CONVERTER state, and an
+     * unreadable pack is logged and gives null. A failed or deferred download keeps its state,
+     * since it explains why the bytes cannot be read.
+     */
+    private JFXPack buildPack(byte[] bytes) {
+    	try {
+    		JFXPack pack = JFXPack.loadFromPack(bytes);
+    		// Visual Forex components with converters shouldn't be loaded
+    		if (pack.hasConverterFiles()) {
+    			updateLoadState(LoadState.UNSUPPORTED_CONVERTER, null);
+    			return null;
+    		}
+    		updateLoadState(LoadState.LOADED, null);
+    		return pack;
+    	} catch (Exception e) {
+    		LOGGER.error(e.getMessage(), e);
+    		if (loadState != LoadState.DOWNLOAD_FAILED && loadState != LoadState.DOWNLOAD_DEFERRED) {
+    			updateLoadState(LoadState.INVALID_PACK, e);
+    		}
+    		return null;
+    	}
+    }
+
+    private void updateLoadState(LoadState state, Throwable error) {
+    	this.loadState = state;
+    	this.loadError = error;
+    }
+
+    /**
      * The download is cached. If it fails, the cache stays null and the next call tries again. On
      * the event dispatch thread an empty array is returned without being cached, so a later call
-     * from another thread still downloads.
+     * from another thread still downloads. A failed download is recorded as DOWNLOAD_FAILED with its
+     * exception, and a skipped one as DOWNLOAD_DEFERRED.
      */
     public byte[] getStrategyAsBytes() {
     	if (byteStream == null) {
@@ -102,11 +145,14 @@
     				// vjfId must be set, since its string form is passed to the downloader along
     				// with the component type.
     				byteStream = CompiledComponentDownloader.getInstance().downloadFile(getVjfId().toString(), getComponentType());
+    				updateLoadState(LoadState.NOT_LOADED, null);
     			} catch (JFException e) {
     				LOGGER.error(e.getMessage(), e);
+    				updateLoadState(LoadState.DOWNLOAD_FAILED, e);
     			}
     		} else {
     			LOGGER.warn("Attempt to load remote Visual Forex strategy from AWT Event dispating thread. Loading skipped.");
+    			updateLoadState(LoadState.DOWNLOAD_DEFERRED, null);
     			return new byte[]{};
     		}
     	}
@@ -123,14 +169,15 @@
     
     /**
      * The bytes are kept even when the pack fails to load or has converter files. In those cases
-     * the pack is left unchanged.
+     * the pack is left unchanged and the load state says why. Any earlier download outcome is
+     * discarded, since the bytes are now supplied directly.
      */
     public void setStrategyAsBytes(byte[] byteStream) {
     	this.byteStream = byteStream;
+    	updateLoadState(LoadState.NOT_LOADED, null);
     	try {
-    		JFXPack pack = JFXPack.loadFromPack(this.byteStream);
-    		// Visual Forex components with converters shouldn't be loaded
-    		if (!pack.hasConverterFiles()) {
+    		JFXPack pack = buildPack(this.byteStream);
+    		if (pack != null) {
     			setPack(pack);
     		}
     	} catch (Exception e) {
@@ -139,7 +186,8 @@
     }
     
     /**
-     * An empty array counts as not loaded.
+     * An empty array counts as not loaded. This reflects the installed pack, not the load state: a
+     * pack kept from earlier bytes still counts as loaded after later bytes were rejected.
      */
     public boolean isLoaded() {
     	return getPack() != null && byteStream != null && byteStream.length > 0;
@@ -160,6 +208,43 @@
 		return componentType != null && componentType.equals(IDownloadableStrategy.ComponentType.BLOCK_OWN_STRATEGY);
 	}
 
+	/**
+	 * Outcome of the last attempt to obtain the bytes or build the pack. It is not changed when
+	 * getJFRunnable finds a pack already installed.
+	 */
+	public LoadState getLoadState() {
+		return loadState;
+	}
+
+	/**
+	 * The exception behind DOWNLOAD_FAILED or INVALID_PACK; null in every other state.
+	 */
+	public Throwable getLoadError() {
+		return loadError;
+	}
+
+	/**
+	 * True when the last bytes held a pack with converter files, which is never installed.
+	 */
+	public boolean isUnsupported() {
+		return loadState == LoadState.UNSUPPORTED_CONVERTER;
+	}
+
+	public enum LoadState {
+		/** Nothing attempted yet, or bytes present and the pack not built yet. */
+		NOT_LOADED,
+		/** Download skipped because it was requested from the event dispatch thread. */
+		DOWNLOAD_DEFERRED,
+		/** Download attempted and failed; the next request tries again. */
+		DOWNLOAD_FAILED,
+		/** The bytes could not be read as a pack. */
+		INVALID_PACK,
+		/** The pack holds converter files and is never installed. */
+		UNSUPPORTED_CONVERTER,
+		/** The pack was built and may be installed. */
+		LOADED
+	}
+
 
 
 
